When a round event is rejected, only the first bad field is reported. A RoundVo with a negative round score and a negative gold value logs just the RoundScore complaint. The caller has to fix it and try again before learning about Gold. Callers also have no way to tell from the call whether the report was built, short of checking the getters for null.

Validation should check every numeric field and report each failure, with the existing message texts. setValue should say whether it succeeded, and callers should be able to read the reasons for the last rejection through getLastErrors.

Today setValue clears the five bean fields and then calls checkRoundFlowParam inside a try block. That method throws an Exception at the first failing condition. setValue catches it, logs e.getMessage() under TAG and returns. Because each check throws, the first failing check ends validation. The comment above the numeric checks already says so: with roundScore -1 and gold -5, only the RoundScore message ends up in the log. The other problem stays hidden until the first is fixed and the event is sent again.

The second gap is that setValue is void. The only sign of failure is that the getters return null afterwards, plus a line in logcat. A caller that wants to skip sending a report, or show the problem in a debug overlay, has to probe getRoundFlowBean for null. It then still has no idea what was wrong.

The cause of the first gap is the throw-per-condition style. An exception can carry only one message, and throwing is the natural way to stop. So the fix is to stop using exceptions for validation. checkRoundFlowParam will build a List<String> of messages, adding one per failing condition and checking all four numeric fields regardless. The null RoundVo case is different. Nothing else can be checked on a null object, so that branch adds its single message and returns at once. The message texts stay character for character, because people may already grep logcat for them.

I considered keeping the exception and packing all reasons into one joined message. That keeps setValue's structure, but it produces one long log line mixing several failures. It also gives callers nothing they can process, and it still uses exceptions for ordinary control flow. A plain list is simpler. It maps one-to-one onto log lines and can be handed straight to callers.

In setValue, the try/catch becomes a call that receives the list. The list is stored as lastErrors, wrapped with Collections.unmodifiableList so a caller cannot alter the handler's state through it. If the list is non-empty, each message is logged separately with Log.e under TAG, in check order, and setValue returns false. Otherwise setRoundFlowParam runs as before and setValue returns true. The nulling of the five bean fields at the top stays as it is. The field comment saying the beans are null until a successful call, and again after any rejected one, remains accurate.

Changing the return type from void to boolean is source compatible. Any existing call written as a statement still compiles and behaves the same. Nothing in the program appears to depend on the current signature beyond that, though code compiled against the old class would need recompiling. Within one app build that happens anyway.

For reading the reasons I add a public getter, getLastErrors, next to the other getters. The backing static field starts as Collections.emptyList(), so a call before any setValue returns an empty list rather than null. This matches how the reasons behave after a success. "No reasons" is always an empty list, and callers never need a null check. Each setValue call replaces the list, so a success after a failure clears the old reasons. This is consistent with the header's rule that a later call replaces whatever an earlier one left.

One edge case is when setRoundFlowParam itself throws. That could happen if InitParamHandler has not been initialised and getCommonParamBean returns null. lastErrors has already been set to the empty list by then, because validation passed. That is honest, since no check failed. The exception propagates as it does today, and I am not changing that path. Handling uninitialised shared beans is a separate concern.

A worked example shows the difference. Take roundScore -1, roundTime 30, rank 2, gold -5. Today checkRoundFlowParam throws on RoundScore. The log holds one line, the RoundScore ">=0 digital" message, and setValue returns nothing useful. Afterwards the beans are null and there is no other trace of the Gold problem. With the new code the list holds two entries, the RoundScore message then the Gold message. Two Log.e lines appear under TAG in that order, setValue returns false, getLastErrors returns those two strings and the beans are null.

A second example is roundScore 0, roundTime 0, rank 0, gold 0. Today every check passes because each uses strictly less than zero, and the beans are built. Under the new code the conditions are identical, so the list is empty, setValue returns true and getLastErrors is empty. The common bean gets the timestamp, method and extStr1 as before. Zero remains accepted for every numeric field.

For a null RoundVo, today's output is a single log line, "RoundFlow interface call failed !!! RoundVo is null", with its double space. The new code logs the same text once, returns false and exposes a one-element list with that text. None of the getters on roundVo are touched, because the method returns before reaching them.

Several comments have to follow the behaviour. The file header currently says the reason is logged under TAG after a rejected RoundVo. It should now say that each reason is logged, and describe the boolean result and getLastErrors. The inline comment in the check method says the checks stop at the first failure and that only RoundScore is logged for the -1/-5 case. That becomes false and must say both messages are reported in order. Its note that BattleID, BattleType and Result are not checked stays true. The setValue javadoc's "@return void" must describe the boolean. Two new imports are needed, ArrayList and List, plus Collections for the empty and unmodifiable views, all from java.util alongside Date and Locale.

Tests should pin down the following. All four numeric fields negative gives four messages in the order RoundScore, RoundTime, Rank, Gold, and a false return. A single negative field gives exactly its own message. A null RoundVo gives exactly the null message. All zeros gives true and an empty list. A success following a failure clears getLastErrors. Trying to modify the returned list throws UnsupportedOperationException. The existing expectation that all bean getters return null after a rejection should be kept.

I am deliberately leaving the separate question of sharing and mutating InitParamHandler's common bean alone. So are the date formatting and the unchecked string fields. None of them affect how validation failures are reported, and folding them in would blur what this change is for.

@@ -1,10 +1,13 @@
 /*
  * Checks a round event's input and, if it passes, builds the beans for a RoundFlow report into
- * static fields that the getters expose. setValue nulls every field before checking, so after a
- * rejected RoundVo all getters return null and the reason is logged under TAG. On success, the
- * shared game, user, common and SDK beans come from InitParamHandler. The common bean gets the
- * current time, the method name RoundFlow and extStr1, and a new RoundFlowBean copies the round's
- * values. A later setValue call replaces whatever an earlier one left.
+ * static fields that the getters expose. setValue nulls every field before checking and checks
+ * every numeric field rather than stopping at the first bad one. When the RoundVo is rejected,
+ * setValue returns false, all bean getters return null, each reason is logged under TAG on its
+ * own line, and getLastErrors lists the same reasons in check order. On success setValue returns
+ * true, getLastErrors is empty, and the shared game, user, common and SDK beans come from
+ * InitParamHandler. The common bean gets the current time, the method name RoundFlow and
+ * extStr1, and a new RoundFlowBean copies the round's values. A later setValue call replaces
+ * whatever an earlier one left, the reasons included.
  */
 package com.calbedex.v2.handler;
 
@@ -19,7 +22,10 @@
 import com.calbedex.v2.vo.RoundVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,26 +47,35 @@
 	private static RoundFlowBean roundFlowBean;
 	
 	/**
+	 * Reasons the last setValue call rejected its RoundVo, in check order. Empty before the first
+	 * call and after a call whose input passed; never null.
+	 */
+	private static List<String> lastErrors = Collections.emptyList();
+	
+	/**
 	 * RoundFlow接口数据设值
 	 * 
 	 * @param roundVo 
-	 * @return void
+	 * @return true if roundVo passed every check and the beans were built, false otherwise
 	 */
-	public static void setValue(RoundVo roundVo) {
+	public static boolean setValue(RoundVo roundVo) {
 		gameInfoBean = null;
 		userParamBean = null;
 		commonParamBean = null;
 		sdkParamBean = null;
 		roundFlowBean = null;
 		
-		try {
-			checkRoundFlowParam(roundVo);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			return;
+		List<String> errors = checkRoundFlowParam(roundVo);
+		lastErrors = Collections.unmodifiableList(errors);
+		if (!errors.isEmpty()) {
+			for (String error : errors) {
+				Log.e(TAG, error);
+			}
+			return false;
 		}
 		
 		setRoundFlowParam(roundVo);
+		return true;
 	}
 	
 	/**
@@ -68,25 +83,28 @@
 	 * 
 	 * @param roundVo 
 	 */
-	private static void checkRoundFlowParam(RoundVo roundVo) throws Exception {
+	private static List<String> checkRoundFlowParam(RoundVo roundVo) {
+		List<String> errors = new ArrayList<String>();
 		if (roundVo == null) {
-			throw new Exception("RoundFlow interface call failed !!!  RoundVo is null");
+			errors.add("RoundFlow interface call failed !!!  RoundVo is null");
+			return errors;
 		}
-        // The checks run in order and stop at the first failure. With roundScore -1 and gold -5,
-        // only the RoundScore message is logged. Zero is accepted for every numeric field;
-        // BattleID, BattleType and Result are not checked.
+        // Every numeric field is checked, so with roundScore -1 and gold -5 both the RoundScore
+        // and the Gold messages are reported, in that order. Zero is accepted for every numeric
+        // field; BattleID, BattleType and Result are not checked.
         if (roundVo.getRoundScore() < 0) {
-        	throw new Exception("RoundFlow interface call failed !!!   The RoundScore parameter value fill in error, the value for the >=0 digital");
+        	errors.add("RoundFlow interface call failed !!!   The RoundScore parameter value fill in error, the value for the >=0 digital");
         }
         if (roundVo.getRoundTime() < 0) {
-        	throw new Exception("RoundFlow interface call failed !!!   The RoundTime parameter value fill in error, the value for the >=0 digital");
+        	errors.add("RoundFlow interface call failed !!!   The RoundTime parameter value fill in error, the value for the >=0 digital");
         }
         if (roundVo.getRank() < 0) {
-        	throw new Exception("RoundFlow interface call failed !!!   The Rank parameter value fill in error, the value for the >=0 digital");
+        	errors.add("RoundFlow interface call failed !!!   The Rank parameter value fill in error, the value for the >=0 digital");
         }
         if (roundVo.getGold() < 0) {
-        	throw new Exception("RoundFlow interface call failed !!!   The Gold parameter value fill in error, the value for the >=0 digital");
+        	errors.add("RoundFlow interface call failed !!!   The Gold parameter value fill in error, the value for the >=0 digital");
         }
+        return errors;
 	}
 	
 	/**
@@ -145,5 +163,13 @@
 	public static RoundFlowBean getRoundFlowBean() {
 		return roundFlowBean;
 	}
+	
+	/**
+	 * Reasons the last setValue call rejected its RoundVo, in check order, as an unmodifiable
+	 * list. Empty before the first call and after a successful one.
+	 */
+	public static List<String> getLastErrors() {
+		return lastErrors;
+	}
 
 }
